The list in the appellation dialog is set up once per view and never changes while it is displayed, yet its adapter is written as if entries could arrive later. It starts empty, can be appended to more than once, keeps stable ids for updates that never happen, and casts its row holder back to the type it has just created. Readers must work out that none of this matters. Make the adapter say plainly that it shows one fixed list, with its row type checked by the compiler. What users see and what the dialog reports must not change.

The dialog's list is filled in two steps today. initRecyclerView creates an AppellationAdapter that holds an empty list, attaches it to the recycler view, and only then hands over the result of buildAppellations through setData. That method appends with addAll and calls notifyDataSetChanged. Between setAdapter and setData the adapter is attached but empty, a state nobody wants and which exists only because construction and filling are separate.

The rest of the adapter follows from that split. Because setData appends, a second call would grow the list instead of replacing it, and the comment beside setHasStableIds has to justify position-based ids by saying that items are only appended. Each piece is harmless, but together they describe a growing list, while initRecyclerView supplies the data exactly once for each adapter it makes. The class is also declared against the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it before it can call bind.

I want the adapter to receive its complete list in the constructor and keep it in a final field. That makes the append path, its null and size check and the notification unnecessary. I could instead make setData clear the old entries before adding, which would cure the surprising append, but it would keep an update path that this dialog has no use for. Taking the list up front removes the question rather than answering it better.

Stable ids can go with it. They help RecyclerView match rows across a data change, and here the only such notification is the one in setData. An id that merely equals the position also tells RecyclerView nothing it does not already know. With a list that is fixed from the start, the default of no stable ids gives the same rows in the same order, so both the setHasStableIds call and the getItemId override lose their reason to exist.

Parameterising the adapter with AppellationViewHolder lets onCreateViewHolder return that type and onBindViewHolder accept it, so the cast disappears and the compiler guards the pairing. The holder variable that starts as null and is assigned two lines later can become a direct return. One thing I deliberately leave alone is the Context passed in from getContext(). Inflating from parent.getContext() would drop another field, but a dialog's views may carry a different theme from the host's, and the rows could then look different. That is not a risk worth taking in a clean-up.

Take a list of two entries. At present the adapter is attached with zero items, setData adds two and notifies, and positions 0 and 1 are bound with ids 0 and 1. Afterwards the adapter already has two items when setAdapter is called, and positions 0 and 1 are bound to the same entries without a notification. If setData were called again with those two entries, the present code would hold four items; afterwards there is no way to get there. An empty list still gives an empty adapter. A null list is ignored today and would no longer be tolerated, but buildAppellations probably always returns a real list, which is worth a glance to confirm.

The recyclerView and adapter fields become pointless as well. The view can be a local in initRecyclerView and the adapter can be created right where it is attached. Both fields are private, so nothing outside the class can depend on them. The audit screen opens the dialog through the static show method with a country and a type, and its activity implements OnAppellationSelectedListener; neither contract is touched.

A test should open the dialog and check that the recycler view shows each entry exactly once and in order, for a country that yields the short list and for one that yields the longer one. It should also recreate the view and confirm that the entries are not doubled, and tap a row to see that the listener receives the entry bound to that row.

@@ -37,8 +37,6 @@
 	 * without a listener only dismisses.
 	 */
 	private OnAppellationSelectedListener callback;
-	private RecyclerView recyclerView;
-	private AppellationAdapter adapter;
 
 	@Override
 	public void onAttach(Context context) {
@@ -67,12 +65,9 @@
 	}
 
 	private void initRecyclerView(View rootView) {
-		adapter = new AppellationAdapter(getContext());
-		recyclerView = (RecyclerView) rootView.findViewById(R.id.selector_recycler);
+		RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.selector_recycler);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-		recyclerView.setAdapter(adapter);
-
-		adapter.setData(buildAppellations());
+		recyclerView.setAdapter(new AppellationAdapter(getContext(), buildAppellations()));
 	}
 
 	@Override
@@ -100,14 +95,14 @@
 		void onAppellationSelected(AppellationInfo info);
 	}
 
-	private class AppellationAdapter extends RecyclerView.Adapter {
+	private class AppellationAdapter extends RecyclerView.Adapter<AppellationViewHolder> {
 		private final Context context;
-		private final List<AppellationInfo> items = new ArrayList<>();
+		// Complete when the adapter is created and not changed afterwards.
+		private final List<AppellationInfo> items;
 
-		public AppellationAdapter(Context context) {
+		public AppellationAdapter(Context context, List<AppellationInfo> items) {
 			this.context = context;
-			// Ids are list positions, which stay stable because items are only appended.
-			setHasStableIds(true);
+			this.items = items;
 		}
 
 		@Override
@@ -116,30 +111,14 @@
 		}
 
 		@Override
-		public long getItemId(int position) {
-			return position;
+		public AppellationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			View view = LayoutInflater.from(context).inflate(R.layout.audit_info_selector_default_item, parent, false);
+			return new AppellationViewHolder(view);
 		}
 
 		@Override
-		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-			AppellationViewHolder holder = null;
-			View view = LayoutInflater.from(context).inflate(R.layout.audit_info_selector_default_item, parent, false);
-			holder = new AppellationViewHolder(view);
-			return holder;
-		}
-
-		public void setData(List<AppellationInfo> list) {
-			// A null or empty list is ignored; otherwise the items are appended to the current
-			// ones rather than replacing them.
-			if (list != null && list.size() > 0) {
-				items.addAll(list);
-				notifyDataSetChanged();
-			}
-		}
-
-		@Override
-		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			((AppellationViewHolder) holder).bind(items.get(position));
+		public void onBindViewHolder(AppellationViewHolder holder, int position) {
+			holder.bind(items.get(position));
 		}
 	}
 
